Backup and restore each spell out the same key lists by hand: five user command keys, three tile style prefixes and thirteen gesture codes, with every call written out once in backup and again in restore. The only thing keeping the two sides in step is a comment asking whoever edits one to mirror the other. Adding a gesture code or a tile style key to one side only would silently leave it out of saved or restored settings. Each list should be written once and shared by both sides. The stored keys, file contents and results must stay exactly as they are.

Today the backup method copies user commands with five near-identical two-line blocks, one per key from KEY_USER_COMMAND1 to KEY_USER_COMMAND5. Each block checks getPrefs(context).contains for the key and, if it is there, puts getUserCommand(context, key).toString() into the JSON object. Restore mirrors this with five restoreStringSafely calls, one per key. Gestures follow the same pattern. Backup makes thirteen backupGesture calls for "t2", "t3", "d", "du", "dl", "dr", "u", "ud", "ul", "ur", "geo1", "geo2" and "geo3". Restore makes thirteen restoreGesture calls with the same codes in the same order. A comment above the backup list says that the same thirteen codes appear in restore.

Tile styles show the same shape one level down. backupTileStyle repeats one block three times: build a key from KEY_TILE_TEXT1_PREFIX, KEY_TILE_TEXT2_PREFIX or KEY_TILE_BACKGROUND_PREFIX plus the index, check prefs.contains, and put prefs.getInt. restoreTileStyle makes three restoreIntSafely calls with the same three prefixes.

The weakness is that each list exists twice, and nothing but a comment ties the two copies together. Suppose a maintainer adds a gesture code to backup and forgets restore. Backup would then write "gtype_xy" into the file and restore would never read it, so the setting would quietly disappear on restore. The reverse slip is less obvious but just as real. If restore gains a code that backup lacks, restoreGesture finds no "gtype_" entry for it and drops to its fallback, which removes both keys for any code other than "d" and "u". A restore would then wipe a user's gesture that was never backed up in the first place.

I want one private array per list, declared next to the key constants: the user command keys, the tile style prefixes and the gesture codes. Backup and restore then each loop over the same array. The arrays keep the current order. For the gesture codes that is "t2", "t3", "d", "du", "dl", "dr", "u", "ud", "ul", "ur", "geo1", "geo2", "geo3". Iterating them gives exactly the call sequence that exists now. The arrays stay private, so no public name changes. The element values are the existing key constants or the same literal codes, so no stored key or JSON field name changes either.

The code suggests another route: fold the tile-style loop and the gesture list into a generic table of key, type and default covering everything backup writes. I am not taking it. The scalar keys behave differently on each side. Some are written unconditionally and read with strict getters. Some are written only when present and restored with the safe helpers. A few come from the cache instead of storage, such as rowNum, sloped and scrollWp. Flattening all of that would either change behaviour or need per-key flags that are harder to read than the present lines. The three lists I am pulling out are the ones that are truly uniform, so that is where the duplication has a clean fix.

I am also not reusing the gesture list in shouldBeLocked. That method locks every code except "d" and "u", and it matches any key starting with "geo" rather than the three geo codes. Its set is a different one, so forcing it onto the backup list would change which preferences get disabled.

Behaviour has to stay exactly the same, so I check the exception paths. In backup, a user command key that exists but holds text that is not valid JSON makes getUserCommand return null. The toString call then throws NullPointerException. The outer catch in backup turns that into a printed stack trace and a false result. Inside a for-each loop the same call throws the same way, so the same failure still happens. In restore, restoreIntSafely still throws JSONException for a value of the wrong type, and that still aborts before editor.commit. The declared throws clause on restoreTileStyle stays as it is. backupTileStyle keeps its throws JSONException and its local prefs variable.

Order matters only loosely. JSONObject key order does not affect restore, and SharedPreferences editors apply puts and removes per key, so restore does not depend on order at all. I still keep the arrays in the current order, so the gesture calls and the JSON object's insertion sequence match what happens today.

Here are two examples that should come out the same before and after. First, take a store with only userCmd3 set to {"a":1} and nothing for the other four. Backup today skips keys one, two, four and five and writes userCmd3 as {"a":1}. The loop does the same. On restore, the present lines remove userCmd1, userCmd2, userCmd4 and userCmd5 and put userCmd3 back as that string. The loop through restoreStringSafely does exactly that.

Second, take tile style index 2 with only tileBackground_2 stored, say as -16777216. backupTileStyle today skips tileText1_2 and tileText2_2 and writes tileBackground_2 as -16777216. The prefix loop does the same, checking text1, then text2, then background. restoreTileStyle then removes tileText1_2 and tileText2_2 and puts tileBackground_2 back in both versions.

For gestures, take a backup file where "du" was saved as GESTURE_NONE because the package check in getGestureType failed. It holds "gtype_du" as 0 and nothing else for that code. restoreGesture then hits its default branch: it puts GESTURE_NONE, removes "gname_du" and removes "du". The call reaches restoreGesture with code "du" whether it comes from an explicit line or from the array.

The comment above the backup gesture calls speaks of thirteen codes appearing in restore in the same order. Once both sides walk one array, that is guaranteed rather than promised, so I reword the comment to say that restore walks the same list. The tile-style comment about the count matching the loop in restore stays true, because both loops still run to T.SIZE_SQUARE_STYLES. I also add a short doc comment on the new arrays explaining that they are shared by backup and restore.

A test should pin down a round trip. Set several gestures, including an intent gesture with a label on "geo2", plus a couple of user commands and a partial tile style. Then run backup, clear the store, run restore, and compare every key under the three lists with the original values. A second test should feed restore a file missing all gesture keys. It should check that "d" and "u" come back with their first-run actions and that every other code listed ends up with neither a "gtype_" key nor a bare key.

@@ -121,6 +121,20 @@
 	public static final String KEY_TRANSLUCENT_DECOR = "translucentDecor";
 
 	/**
+	 * Lists walked by both backup and restore, so the two sides always cover the same user
+	 * commands, tile style keys and gesture codes, in the same order.
+	 */
+	private static final String[] USER_COMMAND_KEYS = {
+		KEY_USER_COMMAND1, KEY_USER_COMMAND2, KEY_USER_COMMAND3, KEY_USER_COMMAND4, KEY_USER_COMMAND5
+	};
+	private static final String[] TILE_STYLE_PREFIXES = {
+		KEY_TILE_TEXT1_PREFIX, KEY_TILE_TEXT2_PREFIX, KEY_TILE_BACKGROUND_PREFIX
+	};
+	private static final String[] BACKUP_GESTURE_CODES = {
+		"t2", "t3", "d", "du", "dl", "dr", "u", "ud", "ul", "ur", "geo1", "geo2", "geo3"
+	};
+
+	/**
 	 * Cached copies read by the no-argument getters; they keep these defaults until initialize
 	 * runs, and restore does not update them.
 	 */
@@ -689,16 +703,10 @@
 				o.put(KEY_LISTEN_ON_RESUME, listenOnResume(context));
 			if (getPrefs(context).contains(KEY_LISTEN_ON_FAILED))
 				o.put(KEY_LISTEN_ON_FAILED, listenOnFailed(context));
-			if (getPrefs(context).contains(KEY_USER_COMMAND1))
-				o.put(KEY_USER_COMMAND1, getUserCommand(context, KEY_USER_COMMAND1).toString());
-			if (getPrefs(context).contains(KEY_USER_COMMAND2))
-				o.put(KEY_USER_COMMAND2, getUserCommand(context, KEY_USER_COMMAND2).toString());
-			if (getPrefs(context).contains(KEY_USER_COMMAND3))
-				o.put(KEY_USER_COMMAND3, getUserCommand(context, KEY_USER_COMMAND3).toString());
-			if (getPrefs(context).contains(KEY_USER_COMMAND4))
-				o.put(KEY_USER_COMMAND4, getUserCommand(context, KEY_USER_COMMAND4).toString());
-			if (getPrefs(context).contains(KEY_USER_COMMAND5))
-				o.put(KEY_USER_COMMAND5, getUserCommand(context, KEY_USER_COMMAND5).toString());
+			for (String key : USER_COMMAND_KEYS) {
+				if (getPrefs(context).contains(key))
+					o.put(key, getUserCommand(context, key).toString());
+			}
 			// Written unconditionally, like wallpaper, tablet, full screen, hide search, row count
 			// and sort order; restore reads these with strict getters, so a file lacking any of
 			// them fails the whole restore.
@@ -731,20 +739,9 @@
 				backupTileStyle(context, o, i);
 			
 			o.put(KEY_GESTURE_VIBRATE, vibrateForGesture(context));
-			// The same thirteen codes appear in restore in the same order.
-			backupGesture(context, o, "t2");
-			backupGesture(context, o, "t3");
-			backupGesture(context, o, "d");
-			backupGesture(context, o, "du");
-			backupGesture(context, o, "dl");
-			backupGesture(context, o, "dr");
-			backupGesture(context, o, "u");
-			backupGesture(context, o, "ud");
-			backupGesture(context, o, "ul");
-			backupGesture(context, o, "ur");
-			backupGesture(context, o, "geo1");
-			backupGesture(context, o, "geo2");
-			backupGesture(context, o, "geo3");
+			// restore walks the same list, so both sides always cover the same codes.
+			for (String code : BACKUP_GESTURE_CODES)
+				backupGesture(context, o, code);
 			
 			return U.saveJSONObject(o, getBackupPath());
 		}
@@ -761,17 +758,11 @@
 	private static void backupTileStyle(Context context, JSONObject o, int i) throws JSONException {
 		SharedPreferences prefs = getPrefs(context);
 
-		String key = KEY_TILE_TEXT1_PREFIX + i;
-		if (prefs.contains(key))
-			o.put(key, prefs.getInt(key, 0));
-
-		key = KEY_TILE_TEXT2_PREFIX + i;
-		if (prefs.contains(key))
-			o.put(key, prefs.getInt(key, 0));
-
-		key = KEY_TILE_BACKGROUND_PREFIX + i;
-		if (prefs.contains(key))
-			o.put(key, prefs.getInt(key, 0));
+		for (String prefix : TILE_STYLE_PREFIXES) {
+			String key = prefix + i;
+			if (prefs.contains(key))
+				o.put(key, prefs.getInt(key, 0));
+		}
 	}
 
 	/**
@@ -808,11 +799,8 @@
 			restoreBooleanSafely(editor, o, KEY_VOICE_COMMAND);
 			restoreBooleanSafely(editor, o, KEY_LISTEN_ON_RESUME);
 			restoreBooleanSafely(editor, o, KEY_LISTEN_ON_FAILED);
-			restoreStringSafely(editor, o, KEY_USER_COMMAND1);
-			restoreStringSafely(editor, o, KEY_USER_COMMAND2);
-			restoreStringSafely(editor, o, KEY_USER_COMMAND3);
-			restoreStringSafely(editor, o, KEY_USER_COMMAND4);
-			restoreStringSafely(editor, o, KEY_USER_COMMAND5);
+			for (String key : USER_COMMAND_KEYS)
+				restoreStringSafely(editor, o, key);
 			editor.putBoolean(KEY_LOCKED, o.getBoolean(KEY_LOCKED));
 			restoreStringSafely(editor, o, KEY_THEME);
 			restoreBooleanSafely(editor, o, KEY_USE_DIFFERENT_THEME);
@@ -837,19 +825,8 @@
 				restoreTileStyle(editor, o, i);
 			
 			restoreBooleanSafely(editor, o, KEY_GESTURE_VIBRATE);
-			restoreGesture(editor, o, "t2");
-			restoreGesture(editor, o, "t3");
-			restoreGesture(editor, o, "d");
-			restoreGesture(editor, o, "du");
-			restoreGesture(editor, o, "dl");
-			restoreGesture(editor, o, "dr");
-			restoreGesture(editor, o, "u");
-			restoreGesture(editor, o, "ud");
-			restoreGesture(editor, o, "ul");
-			restoreGesture(editor, o, "ur");
-			restoreGesture(editor, o, "geo1");
-			restoreGesture(editor, o, "geo2");
-			restoreGesture(editor, o, "geo3");
+			for (String code : BACKUP_GESTURE_CODES)
+				restoreGesture(editor, o, code);
 
 			editor.commit();
 		}
@@ -886,9 +863,8 @@
 	}
 
 	private static void restoreTileStyle(Editor editor, JSONObject o, int i) throws JSONException {
-		restoreIntSafely(editor, o, KEY_TILE_TEXT1_PREFIX + i);
-		restoreIntSafely(editor, o, KEY_TILE_TEXT2_PREFIX + i);
-		restoreIntSafely(editor, o, KEY_TILE_BACKGROUND_PREFIX + i);
+		for (String prefix : TILE_STYLE_PREFIXES)
+			restoreIntSafely(editor, o, prefix + i);
 	}
 
 	/**
